Phone numbers from the verification screen go to the initiate-verification call exactly as typed, including spaces, dashes, dots and parentheses. A number like "(555) 123-4567" is sent with its formatting, and an input of only spaces still triggers a network call. Numbers should be reduced to their bare form before sending, and the Submitted result should carry that form. An input with nothing left after that should fail at once without any request.

Today the mapper takes `phoneNumber` straight from the Submit action and passes it unchanged to `new InitiatePhoneVerification(phoneNumber)` and to `new PhoneSubmitter.SubmitResult.Submitted(phoneNumber)`. Whatever the user typed, formatting included, reaches the repository. The same raw string comes back to subscribers in the Submitted item. Only a null number is caught, by `checkNotNullParameter`. An empty or whitespace-only string still goes through the whole chain: InProgress is emitted, the API is called, and the answer depends entirely on how the server treats a blank number.

The mapper is where one action becomes one request, so it is the natural place to decide what number is actually sent. I could strip formatting in the view instead. That would leave any other producer of `SubmitAction.Submit` unprotected, and `SubmitTransformer` hands every action to this mapper anyway. I also prefer an explicit character loop to a regex. It keeps the set of dropped characters obvious: whitespace, '-', '.', '(' and ')'. A leading '+' stays, so international numbers keep their prefix, and digits and any other characters pass through unchanged. Validating digit counts is the server's job and stays out of this change.

For an input that is empty after normalising, I skip the repository. I still want the result to travel the same failure path as a failed request, so I return `Observable.error(new IllegalArgumentException(...))` wrapped by `RxUtil.onErrorReturn` with `ExceptionToSubmitResult.INSTANCE`. That function turns a Throwable into a Failed item, so this probably reaches subscribers as Failed, like a network error would. It deliberately emits no InProgress, because nothing is in progress. Throwing from `apply` would be wrong: switchMap would deliver that as a stream error and end the whole action stream, not just this one submission.

Null handling stays equivalent. The `checkNotNullParameter` on "phoneNumber" is also made in the normalising helper, because the helper reads the string before the old check would have run. A null number still fails with the same check and the same parameter name. The only difference is that it now fails just before the repository null check rather than just after it. The existing `Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber")` after the repository lookup now sees the normalised, non-null value and stays harmless. The header comment needs one more sentence, since it currently says InProgress is always emitted first, which is no longer true for a blank number.

Some examples. "(555) 123-4567" is sent as "(555) 123-4567" today and yields Submitted("(555) 123-4567"). With the new lines it is sent as "5551234567" and yields Submitted("5551234567"). "+1 555.123.4567" becomes "+15551234567". "   " today yields InProgress followed by whatever the API does with "   ". With the new lines there is no API call and a single mapped failure item. Subscribers downstream of `SubmitTransformer` will notice that Submitted now carries the normalised number, which is the point. A later confirmation step then works with the same string the server received.

A test should pin down several things. A formatted number reaches `InitiatePhoneVerification` and Submitted in bare form, in the order InProgress then Submitted. A '+' prefix survives. A whitespace-and-punctuation-only input never touches the repository and emits exactly one item, the Failed result from `ExceptionToSubmitResult`, with no InProgress.

@@ -1,7 +1,9 @@
 /*
  * Maps one Submit action to a stream of SubmitResult values for the transformer's switchMap. The
  * stream emits InProgress first, then Submitted with the number once the repository's initiate
- * call completes, and the error mapping is passed to RxUtil.onErrorReturn.
+ * call completes, and the error mapping is passed to RxUtil.onErrorReturn. The number is
+ * normalised first by dropping whitespace, dashes, dots and parentheses; when nothing is left the
+ * repository is not called and the stream carries only the mapped error, with no InProgress.
  */
 package app.phoneverify;
 
@@ -36,7 +38,13 @@
         // Any other SubmitAction subtype falls through to NoWhenBranchMatchedException, which
         // switchMap delivers as a stream error.
         if (action instanceof PhoneSubmitter.SubmitAction.Submit) {
-            phoneNumber = ((PhoneSubmitter.SubmitAction.Submit) action).phoneNumber;
+            phoneNumber = normalizePhoneNumber(((PhoneSubmitter.SubmitAction.Submit) action).phoneNumber);
+            if (phoneNumber.isEmpty()) {
+                // Nothing to send: skip the repository call and let the error mapping turn this
+                // into a Failed item, without an InProgress ahead of it.
+                Observable invalid = Observable.error(new IllegalArgumentException("Phone number is empty"));
+                return RxUtil.onErrorReturn(invalid, ExceptionToSubmitResult.INSTANCE);
+            }
             AccountApiHolder repository = submitter.repository;
             Objects.requireNonNull(repository);
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -50,4 +58,21 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /*
+     * Drops the formatting characters people type into phone numbers (whitespace, dashes, dots
+     * and parentheses) so the repository and the Submitted result both carry the bare number.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        Intrinsics.checkNotNullParameter(rawNumber, "phoneNumber");
+        StringBuilder digits = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
